The upgrade dialog presents every subscription as if it were on sale. A SKU with no discount gets a "0%" off label and a struck-through old price identical to the current one, and a discount of 100% breaks the price calculation with a division by zero. Show the off label and the old price only when there is a real discount of at least one whole percent and below 100%; otherwise show just the current price with its billing period. The percentage must also match the SKU's decimal discount, without dropping a point to floating-point error. Misleading prices cost users' trust.

The price display assumes that the selected SKU always carries a sensible discount. The label text is built from `mDiscountPercent` without looking at its value, and the old price is always computed, prefixed with a tab and the currency symbol, and appended to the button text. Nothing in between asks whether there is a discount to advertise at all.

Take a monthly SKU priced at 9.99 in US dollars with a discount of 0.0. Today the label receives the argument "0%", and the division is 9.99 by 1 minus 0.0, which gives 9.99 again. With a "$" symbol the suffix becomes a tab followed by "$9.99", so the user sees the price and then the very same price struck through. That reads as either a bug or a fake sale.

The other end of the range is worse. With a discount of 1.0 the divisor is zero, and `BigDecimal.divide` throws an `ArithmeticException` inside the callback. The existing comment admits that the discount must be below 1, but no code enforces it. A negative discount such as -0.1 does not throw, yet it yields "-10%" and an old price of 9.08, lower than the current one, which is equally nonsensical on a sale label.

There is also a quieter flaw in the percentage itself. The label multiplies the discount by 100 and casts to int. If the field is a double, which is probable, 0.29 times 100 comes out just under 29 and the cast leaves 28. The old price a little further on avoids this trap by going through `String.valueOf` and `BigDecimal`, so the label and the old price can disagree about the same SKU.

I want one decision that drives both parts. If the label and the suffix each test the raw discount in their own way, they can drift apart, and a label without an old price or the reverse is as confusing as what happens now. So I compute a whole percentage once, before the label is touched, and treat 0 as meaning that there is no discount to show. Every later branch reads that one int.

The new `getDiscountPercent` takes the SKU, parses the decimal text of the discount, and returns 0 when it is zero, negative, or at least 1. Otherwise it shifts the decimal point two places and takes the int value. For 0.5 that gives 50, the same as now, and for 0.29 it gives 29. It still truncates, so 0.335 stays 33; I don't want to round up and promise more than the SKU offers.

Truncation leaves a narrow band between zero and one percent. A discount of 0.004 would produce "0%" next to an old price a few cents away from the current one, at best. Because the helper returns 0 there as well, such a SKU is shown as undiscounted. That is the reason for keying everything on the whole percentage rather than on whether the raw value is above zero, and it means a visible label always says something from 1 to 99.

For the label I set visibility explicitly in both directions. Hiding it alone would be wrong, because the callback could run again with another SKU and the label would then stay hidden for a discounted one. I choose `INVISIBLE` over `GONE`, since other views in the layout may well be positioned relative to it and a collapsed label could shift them. Whether the gap looks right is worth a glance on a device, but it is the safer default.

The old price calculation moves into `getPriceBeforeDiscount`. The arithmetic is unchanged: the same `BigDecimal` conversion, the same scale of 2, the same half-up rounding. What changes is when it runs. Today it is evaluated unconditionally, so the exception at a discount of 1 would occur even if the result were later discarded. Called only from the discounted branch of the conditional, the divisor is always above zero.

An alternative is to keep the calculation where it is and clamp the discount just below 1. That would stop the exception, but it would invent an enormous old price out of bad data. Another is to fall back to the current amount as the old price, which recreates the misleading display that I am trying to remove. Showing no old price is the only honest answer when the discount makes no sense.

In the undiscounted case `priceThreeAll` becomes an empty string. Appending it leaves the builder holding only the price with its billing unit, so the assembly code needs no separate path. The strikethrough span, though, would then cover a range with zero length. That is probably harmless with these flags, but it is odd to attach styling to nothing. I therefore set the text on the button and return before the strikethrough is applied.

With the new code, the 9.99 monthly SKU at 0.0 shows only the month-unit text for "$9.99", and the label is invisible. The same SKU at 0.5 still produces "50%" and a suffix of a tab and "$19.98", since 9.99 divided by 0.5 is 19.98. At 1.0 there is no exception any more: the user sees the plain price. At 0.29 the label says "29%", and the old price keeps the value it already has.

Several comments need to follow the behaviour. The class description says the discount and original price always go on the button, the `offLabel` field should say when the label disappears, and the remark about the final text gives only the discounted form. I also move the explanation of the division next to the method that performs it. `MainActivity` creates the dialog through its no-argument constructor, and other classes use its logger; neither is affected, because both helpers are private.

A test should drive `onSkusLoaded` with discounts of 0.0, 0.004, 0.29, 0.5 and 1.0. For the first two and the last, it should check that the label is invisible and that the button text contains no tab and has no strikethrough span. For 0.29 and 0.5 it should check the percentages 29 and 50 and one strikethrough covering exactly the suffix. Loading an undiscounted SKU and then a discounted one should bring the label back.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable paywall dialog that loads subscription SKUs and puts the selected SKU's
- * discount and struck-through original price on the subscribe button. A once-per-second countdown
+ * price on the subscribe button. A SKU with a discount also gets the off label and a struck-through
+ * original price after the current one; any other SKU shows neither. A once-per-second countdown
  * held in a ProUpgradeViewModel runs alongside it. onCreateView records the show time and logs a
  * view event, onStart sizes the window, and onViewCreated binds the views, starts the countdown
  * and asks PurchaseLicenseController to load SKUs with billingListener. The billing callbacks then
@@ -72,7 +73,8 @@
 final public class ProUpgradeDialog extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> {
     /**
      * Discount label. It is found in onViewCreated and stays null before that or when the layout
-     * has no such view.
+     * has no such view. onSkusLoaded makes it invisible when the SKU has no discount to show, and
+     * visible again when it has one.
      */
     @Nullable
     public AppCompatTextView offLabel;
@@ -431,10 +433,19 @@
             dialog.selectedSku = (ThinkSku) skuList.get(index);
             if (dialog.selectedSku == null) return;
 
+            // A whole percentage from 1 to 99, or 0 when there is no discount to show. The off label
+            // and the old price both depend on it, so they appear and disappear together.
+            final int discountPercent = getDiscountPercent(dialog.selectedSku);
+
             if (dialog.offLabel != null) {
-                // Shows the discount as a truncated whole percentage: a discount of 0.5 gives
-                // (int)(0.5 × 100) = 50, and the argument "50%".
-                dialog.offLabel.setText(dialog.getString(R.string.fill_pro_upgrade_off, (int) (dialog.selectedSku.mDiscountPercent * 100) + "%"));
+                if (discountPercent > 0) {
+                    // A discount of 0.5 gives the argument "50%".
+                    dialog.offLabel.setText(dialog.getString(R.string.fill_pro_upgrade_off, discountPercent + "%"));
+                    dialog.offLabel.setVisibility(View.VISIBLE);
+                } else {
+                    // Invisible rather than gone, so the views around it keep their positions.
+                    dialog.offLabel.setVisibility(View.INVISIBLE);
+                }
             }
 
             TextView subscribeButton = dialog.subscribeButton;
@@ -461,29 +472,19 @@
             String first = Currency.getInstance(priceInfo.mCurrencyCode).getSymbol().toUpperCase();
             BillingPeriod billingPeriod = sku.mBillingPeriod;
 
-            // Both prices use two decimals. The old price divides the current amount by one minus
-            // the discount, rounding half up: 9.99 with a 0.5 discount gives 9.99 / 0.50 = 19.98.
-            // String.valueOf keeps the decimal text of each number instead of its exact binary
-            // value. The discount must be below 1 so the divisor stays positive.
+            // Both prices use two decimals.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-            // price before the discount
-            final String priceThreeNumber = decimalFormat.format(
-                    new BigDecimal(String.valueOf(priceInfo.mPriceAmount))
-                            .divide(
-                                    new BigDecimal("1").subtract(
-                                            new BigDecimal(String.valueOf(sku.mDiscountPercent))),
-                                    2,
-                                    BigDecimal.ROUND_HALF_UP
-                            )
-            );
             // The current price, for example "9.99".
             String priceTwoNumber = decimalFormat.format(priceInfo.mPriceAmount);
 
 
             // A tab separates the old price from the current one. The length of this string marks
-            // where the old-price spans begin, counted from the end.
-            final String priceThreeAll = "\t" + first + priceThreeNumber;
+            // where the old-price spans begin, counted from the end. Without a discount it is empty
+            // and the old price is not computed at all.
+            final String priceThreeAll = discountPercent > 0
+                    ? "\t" + first + decimalFormat.format(getPriceBeforeDiscount(sku))
+                    : "";
 
             StringBuilder priceTwoAllBuilder = new StringBuilder();
             BillingPeriod.PeriodType periodType = billingPeriod.periodType;
@@ -511,7 +512,8 @@
             priceTwoAllBuilder.append(temp);
 
             // The text is the current price with its unit, then the tab, symbol and old price: the
-            // month-unit text for "$9.99" followed by "\t$19.98".
+            // month-unit text for "$9.99" followed by "\t$19.98". Without a discount it is the
+            // month-unit text alone.
             priceTwoAllBuilder.append(priceThreeAll);
 
             SpannableString spannableString = new SpannableString(priceTwoAllBuilder.toString());
@@ -525,6 +527,13 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
 
+            // Without a discount there is no old-price suffix to style, and the bold span already
+            // covers the whole text.
+            if (discountPercent == 0) {
+                priceButton.setText(spannableString);
+                return;
+            }
+
             spannableString.setSpan(
                     new StrikethroughSpan(),
                     spannableString.length() - priceThreeAll.length(),
@@ -557,6 +566,31 @@
     };
 
     /**
+     * Returns the SKU's discount as a truncated whole percentage from 1 to 99, or 0 when there is
+     * no discount to show: none at all, less than one percent, negative, or 100% and more.
+     * String.valueOf keeps the decimal text of the discount, so 0.29 gives 29 and not 28.
+     */
+    private static int getDiscountPercent(@NonNull ThinkSku sku) {
+        BigDecimal discount = new BigDecimal(String.valueOf(sku.mDiscountPercent));
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.ONE) >= 0) return 0;
+
+        return discount.movePointRight(2).intValue();
+    }
+
+    /**
+     * Divides the current amount by one minus the discount, rounding half up to two decimals: 9.99
+     * with a 0.5 discount gives 9.99 / 0.5 = 19.98. Call it only when getDiscountPercent is above
+     * 0, because a discount of 1 would make the divisor zero.
+     */
+    @NonNull
+    private static BigDecimal getPriceBeforeDiscount(@NonNull ThinkSku sku) {
+        BigDecimal amount = new BigDecimal(String.valueOf(sku.getPriceInfo().mPriceAmount));
+        BigDecimal discount = new BigDecimal(String.valueOf(sku.mDiscountPercent));
+
+        return amount.divide(BigDecimal.ONE.subtract(discount), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Hides the overlay even when the fragment has no activity. With an activity, it shows
      * SubscribeSuccessDialogFragment, toasts the license-upgraded message and dismisses this
      * dialog, allowing state loss so dismissal also works after the activity has saved its state.
